Only one panel should ever be open over the home screen, but each panel keeps its own on/off state and the rule rests on every piece of code remembering it. The dock's Apps button already bypasses it, and a weather panel without weather shows a dimmed screen with nothing on it. Make it impossible for two panels to be open together. The music, calendar and weather cards should open nothing while their panel has no content. A panel that loses its content should disappear together with the dimming, and stay closed when the content returns.

The state behind the panels is five independent booleans: appsExpanded, nowPlayingExpanded, calendarExpanded, weatherExpanded and tripExpanded. The screen only ever wants one of six situations, namely nothing open or one of the five panels open, yet five booleans can describe thirty-two. Everything around them exists to push the surplus combinations back into the legal ones: the slots list, the open function that walks it, dismissOpenPanel that walks it too, and a when that checks the flags in a fixed order in case two are true.

The weak spot is already visible in onAction. Cards go through open, which sets one flag and clears the rest, but the Apps action flips appsExpanded alone. With the weather panel open, a tap on Apps leaves weatherExpanded true and makes appsExpanded true as well. The drawer wins only because its branch comes first, and AppsExpandedCollapseEffect, which receives all five flags, then probably clears the others. That is a repair after the fact for a state that never needs to exist.

The second problem is the empty panel. hasWeather is computed as the card being enabled and uiState.weather not being null, but open never looks at it. It is only the key of a LaunchedEffect and an argument to that effect's block. Such an effect runs when its key changes, so it can react to data going away but not to a panel being opened while the data is already absent.

Take a concrete case: panelVisibility.weather is true and uiState.weather is null. hasWeather is false. If the weather card calls its onExpand in that state, open sets weatherExpanded to true, and the next composition still has hasWeather at false, so the effect does not restart. slots.any finds a true flag, the scrim is drawn, and the weather branch ends in a let on null and draws nothing. The driver sees a dimmed screen until they tap it. Whether the card really offers its expand without a snapshot still has to be checked in the card itself, but the screen should not depend on that.

The same weakness has a milder form when the weather disappears under an open panel. The composition that first sees the null still has weatherExpanded true, so it draws the scrim alone, as the comment on that branch admits. The collapse comes afterwards, from an effect. It is brief, but it is a frame that shows something nobody wants.

My answer is to hold one nullable value, openPanel, of a small private enum with an entry per panel. Null means closed. Opening a panel is then an assignment, and an assignment replaces whatever was there before. The rule of one panel at a time stops being something code has to uphold and becomes a property of the type. The slots list and the OpenSlots holder lose their purpose, and a card simply names the panel it wants.

Availability moves into one function on the enum, isAvailable, which keeps the conditions exactly as they stand today: music needs its card enabled and the Playing state, while calendar and weather need their card enabled and a non-null snapshot. The drawer and the trip panel have no such condition now, so they answer true. In particular I do not make the trip panel depend on uiState.trip, because today nothing here closes it for that reason.

That function is asked twice. open asks it before assigning, so a tap on a card without content changes nothing at all. The composition asks it again to derive shownPanel, which is openPanel while it is available and null otherwise. The scrim and the when both read shownPanel, so they can no longer disagree about whether there is a panel. In the example above, isAvailable gives false for the weather, openPanel stays null, and no scrim appears.

Hiding is not enough on its own. If openPanel kept the weather while uiState.weather is null, the panel would spring open by itself when the next snapshot arrives, perhaps minutes later and while driving. So a LaunchedEffect clears openPanel whenever it differs from shownPanel. I key it on that difference rather than on shownPanel, because there is one awkward order: the card is tapped and its data vanishes before the next composition. shownPanel then goes from null to null and would not restart anything, while the difference goes from false to true and does.

I considered keeping the five booleans and patching the two holes, by sending Apps through open and adding the has checks to the cards. That is smaller, but it leaves the list that every new panel must be added to, and the comment above it already warns what happens when one is forgotten. With the enum, a when over shownPanel must be exhaustive, so a new panel without a branch does not compile, and the same holds for isAvailable.

The four collapse effects from the components package no longer fit, since they work on the boolean flags, so this screen stops using them and drops their imports. I leave their definitions alone. Whether something else still uses them, such as tests of their own, has to be checked before anyone removes them. DismissOpenPanelTapHandler and the drawer keep receiving dismissOpenPanel, which remains a function without arguments; its lambda writes to the remembered state, so an instance captured early still closes the right thing.

Two behaviours change that a user could notice, both deliberately. The music card outside the Playing state and the calendar card without a snapshot also open nothing now, if they offer an expand at all in those states. Today the calendar would open at full height with a null snapshot. The present code already treats both as unavailable when it decides whether to collapse them, so I apply the same definition to opening. Toggling is unchanged for the Apps button: a first tap opens the drawer, a second closes it, and with another panel open the first tap now replaces that panel directly.

I keep plain remember and do not turn the state into a saved one. The existing comment says that every panel starts closed when the screen enters composition anew, which reads as a choice, and nothing in this work calls for revisiting it. HomeScreen keeps its parameters, so callers are untouched.

Tests should drive the composable through its scrim tag. One passes an enabled weather card with null weather, performs whatever expand the card offers, and expects no scrim. One opens the weather, passes null weather, expects the scrim gone, then passes weather again and expects it to stay gone. One opens a card's panel, taps Apps twice, and expects no panel left, which pins down that the drawer replaced the first panel rather than covering it. A last one confirms that the trip panel still opens from its card and closes on a scrim tap.

@@ -1,11 +1,10 @@
 /*
  * Lays out the home screen: the map as the blur source, the card column on the driver's side, the
- * dock on a chosen edge, and at most one full-size panel above them. Five boolean states, one per
- * panel, live here. The open function sets exactly one of them true, and dismissOpenPanel clears
- * them all. Effects from the components are keyed on the drawer flag and on whether each panel
- * still has data. While any flag is true, a dimming scrim covers the map area and closes the panel
- * on tap. The dock's Apps action toggles the drawer locally; every other action goes to
- * actionHandler.
+ * dock on a chosen edge, and at most one full-size panel above them. A single state names the open
+ * panel, or none, so opening one replaces whatever was open before it. A panel shows only while it
+ * has content: a card whose panel has none opens nothing, and a panel that loses its content is
+ * closed. While a panel shows, a dimming scrim covers the map area and closes the panel on tap.
+ * The dock's Apps action toggles the drawer locally; every other action goes to actionHandler.
  */
 package io.github.talrolix.femto.ui.home
 
@@ -37,7 +36,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,9 +59,7 @@
 import io.github.talrolix.femto.data.dock.DockNavId
 import io.github.talrolix.femto.data.music.MusicCardState
 import io.github.talrolix.femto.ui.drawer.AppDrawer
-import io.github.talrolix.femto.ui.home.components.AppsExpandedCollapseEffect
 import io.github.talrolix.femto.ui.home.components.CalendarCard
-import io.github.talrolix.femto.ui.home.components.CalendarCollapseEffect
 import io.github.talrolix.femto.ui.home.components.DashboardDock
 import io.github.talrolix.femto.ui.home.components.DismissOpenPanelTapHandler
 import io.github.talrolix.femto.ui.home.components.DockConfig
@@ -72,12 +68,10 @@
 import io.github.talrolix.femto.ui.home.components.MapConfig
 import io.github.talrolix.femto.ui.home.components.MapPanel
 import io.github.talrolix.femto.ui.home.components.MusicCard
-import io.github.talrolix.femto.ui.home.components.NowPlayingCollapseEffect
 import io.github.talrolix.femto.ui.home.components.PanelVisibility
 import io.github.talrolix.femto.ui.home.components.TripCard
 import io.github.talrolix.femto.ui.home.components.TripPanel
 import io.github.talrolix.femto.ui.home.components.WeatherCard
-import io.github.talrolix.femto.ui.home.components.WeatherCollapseEffect
 import io.github.talrolix.femto.ui.home.components.WeatherPanel
 import io.github.talrolix.femto.ui.home.components.clockTimeFormatter
 import io.github.talrolix.femto.ui.locale.SpeedUnit
@@ -126,38 +120,35 @@
             ClockSetting.TWENTY_FOUR_HOUR -> true
         }
 
-    // The flags use plain remember, not saved state, so every panel starts closed whenever
-    // HomeScreen enters composition anew.
-    val appsExpanded = remember { mutableStateOf(false) }
-    val nowPlayingExpanded = remember { mutableStateOf(false) }
-    val calendarExpanded = remember { mutableStateOf(false) }
-    val weatherExpanded = remember { mutableStateOf(false) }
-    val tripExpanded = remember { mutableStateOf(false) }
-    // Every panel flag must be listed here: open, dismissOpenPanel and the scrim check act only on
-    // this list, so a flag left out could stay open beside another panel.
-    val slots = listOf(appsExpanded, nowPlayingExpanded, calendarExpanded, weatherExpanded, tripExpanded)
-    // A panel counts as available only if its card is enabled and has data. For music, that means
-    // the Playing state; every other music state counts as unavailable.
-    val hasNowPlaying = panelVisibility.music && uiState.music is MusicCardState.Playing
-    val hasCalendar = panelVisibility.calendar && uiState.calendar != null
-    val hasWeather = panelVisibility.weather && uiState.weather != null
-    // Each LaunchedEffect restarts whenever its key changes: for the drawer, its open flag; for
-    // the others, the availability computed above.
-    LaunchedEffect(appsExpanded.value, block = AppsExpandedCollapseEffect(appsExpanded, nowPlayingExpanded, calendarExpanded, weatherExpanded, tripExpanded))
-    LaunchedEffect(hasNowPlaying, block = NowPlayingCollapseEffect(hasNowPlaying, nowPlayingExpanded))
-    LaunchedEffect(hasCalendar, block = CalendarCollapseEffect(hasCalendar, calendarExpanded))
-    LaunchedEffect(hasWeather, block = WeatherCollapseEffect(hasWeather, weatherExpanded))
-    // Opening a slot closes the others, so one panel is open at a time.
-    val open = { slot: MutableState<Boolean> -> slots.forEach { it.value = it === slot } }
+    // The one open panel, or null when all are closed. It uses plain remember, not saved state, so
+    // every panel starts closed whenever HomeScreen enters composition anew.
+    var openPanel by remember { mutableStateOf<OpenPanel?>(null) }
+    // What is drawn: the open panel, while it has content. It is derived in the same composition
+    // that draws the scrim, so a panel that loses its content takes the scrim with it at once.
+    val shownPanel = openPanel?.takeIf { it.isAvailable(uiState, panelVisibility) }
+    // A panel that lost its content is closed, not only hidden, so that content coming back later
+    // does not open it by itself. The key is the difference between the two values, because
+    // shownPanel stays null when a panel is opened just as its content goes away.
+    val lostContent = openPanel != shownPanel
+    LaunchedEffect(lostContent) { if (lostContent) openPanel = null }
+    // Opens a panel in place of whichever is open. A panel without content is not opened, and
+    // whatever is open then stays.
+    val open: (OpenPanel) -> Unit = { panel ->
+        if (panel.isAvailable(uiState, panelVisibility)) openPanel = panel
+    }
     // Closes whatever is open. The scrim tap, the drawer, the trip and music panels, and the open
     // calendar card's expand all use it.
-    val dismissOpenPanel = { slots.forEach { it.value = false } }
-    // The comparison relies on data-class equality, so any Nav carrying APPS matches. Apps sets
-    // only its own flag, unlike open. The dock lies outside the scrim, so Apps can be tapped while
-    // another panel is open; the when below then shows the drawer first.
-    val onAction = { action: HomeAction ->
-        // Apps opens (or closes) the drawer slot here; every other action goes to the handler.
-        if (action == HomeAction.Nav(DockNavId.APPS)) appsExpanded.value = !appsExpanded.value else actionHandler(action)
+    val dismissOpenPanel: () -> Unit = { openPanel = null }
+    // The comparison relies on data-class equality, so any Nav carrying APPS matches. The dock lies
+    // outside the scrim, so Apps can be tapped while another panel is open; the drawer then takes
+    // that panel's place.
+    val onAction: (HomeAction) -> Unit = { action ->
+        // Apps opens (or closes) the drawer here; every other action goes to the handler.
+        if (action == HomeAction.Nav(DockNavId.APPS)) {
+            openPanel = if (openPanel == OpenPanel.APPS) null else OpenPanel.APPS
+        } else {
+            actionHandler(action)
+        }
     }
 
     // The map area is written as a RowScope lambda, so its weight of 1 takes the width left beside
@@ -194,7 +185,6 @@
                         glass = panelGlassConfig,
                         onAction = onAction,
                         onOpen = open,
-                        slots = OpenSlots(nowPlayingExpanded, calendarExpanded, weatherExpanded, tripExpanded),
                         modifier = Modifier.weight(1f).fillMaxHeight(),
                     )
                 }
@@ -211,7 +201,7 @@
             }
             // The scrim and the panel come after the cards in this Box, so they draw over them and
             // receive their touches first.
-            if (slots.any { it.value }) {
+            if (shownPanel != null) {
                 Box(
                     Modifier
                         .fillMaxSize()
@@ -221,17 +211,17 @@
                 )
                 Box(Modifier.fillMaxSize().padding(FemtoDimens.screenPadding)) {
                     val panelModifier = Modifier.fillMaxSize()
-                    // The flags are checked in this order, so if two are true at once, only the
-                    // first one's panel shows.
-                    when {
-                        appsExpanded.value ->
+                    // One branch for each panel. The when has no else, so a panel added to the
+                    // enum does not compile until it is drawn here.
+                    when (shownPanel) {
+                        OpenPanel.APPS ->
                             AppDrawer(dismissOpenPanel, panelModifier.glassChrome(MaterialTheme.shapes.large, hazeState, panelGlassConfig))
-                        nowPlayingExpanded.value ->
+                        OpenPanel.NOW_PLAYING ->
                             MusicPanel(uiState, settings, hazeState, panelGlassConfig, onAction, dismissOpenPanel, panelModifier)
                         // The open calendar reuses the card at full height, and its expand closes
                         // the panel. The button below it asks the handler to open the calendar
                         // app.
-                        calendarExpanded.value ->
+                        OpenPanel.CALENDAR ->
                             Column(panelModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                                 CalendarCard(
                                     snapshot = uiState.calendar,
@@ -246,9 +236,9 @@
                                     Text(stringResource(R.string.calendar_open_app))
                                 }
                             }
-                        // If the weather turns null while its panel is open, only the scrim shows
-                        // until the flag is cleared.
-                        weatherExpanded.value ->
+                        // The weather panel is shown only while there is weather, so the let
+                        // merely narrows the type.
+                        OpenPanel.WEATHER ->
                             uiState.weather?.let {
                                 WeatherPanel(
                                     snapshot = it,
@@ -260,7 +250,7 @@
                                     modifier = panelModifier,
                                 )
                             }
-                        tripExpanded.value -> TripPanel(onClose = dismissOpenPanel, speedUnit = speedUnit, settled = true, modifier = panelModifier)
+                        OpenPanel.TRIP -> TripPanel(onClose = dismissOpenPanel, speedUnit = speedUnit, settled = true, modifier = panelModifier)
                     }
                 }
             }
@@ -323,15 +313,32 @@
 }
 
 /**
- * Groups the four flags that cards can open, so HomeCards can hand each card the flag for its own
- * panel. Apps is not among them because no card opens the drawer.
+ * The panels that can open over the home screen. The screen holds at most one of them, so two can
+ * never be open together. Every panel but APPS is opened by its card; the dock opens the drawer.
  */
-private class OpenSlots(
-    val nowPlaying: MutableState<Boolean>,
-    val calendar: MutableState<Boolean>,
-    val weather: MutableState<Boolean>,
-    val trip: MutableState<Boolean>,
-)
+private enum class OpenPanel {
+    APPS,
+    NOW_PLAYING,
+    CALENDAR,
+    WEATHER,
+    TRIP,
+}
+
+/**
+ * Whether this panel has content to show. The music, calendar and weather panels need their card
+ * enabled and its data present; for music, that means the Playing state, and every other music
+ * state counts as unavailable. The drawer and the trip panel can always be shown.
+ */
+private fun OpenPanel.isAvailable(
+    uiState: HomeUiState,
+    panelVisibility: PanelVisibility,
+): Boolean =
+    when (this) {
+        OpenPanel.APPS, OpenPanel.TRIP -> true
+        OpenPanel.NOW_PLAYING -> panelVisibility.music && uiState.music is MusicCardState.Playing
+        OpenPanel.CALENDAR -> panelVisibility.calendar && uiState.calendar != null
+        OpenPanel.WEATHER -> panelVisibility.weather && uiState.weather != null
+    }
 
 /** The card column: clock and address, trip, and the weather, music and calendar cards the panel settings show. */
 @Suppress("LongParameterList")
@@ -347,8 +354,7 @@
     hazeState: HazeState,
     glass: GlassConfig,
     onAction: (HomeAction) -> Unit,
-    onOpen: (MutableState<Boolean>) -> Unit,
-    slots: OpenSlots,
+    onOpen: (OpenPanel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     /**
@@ -383,7 +389,7 @@
                 speedUnit = speedUnit,
                 is24Hour = is24Hour,
                 onReset = { onAction(HomeAction.ResetTrip) },
-                onExpand = { onOpen(slots.trip) },
+                onExpand = { onOpen(OpenPanel.TRIP) },
                 hazeState = hazeState,
                 glassConfig = glass,
                 modifier = Modifier.fillMaxWidth(),
@@ -396,7 +402,7 @@
                 snapshot = uiState.weather,
                 unit = temperatureUnit,
                 is24Hour = is24Hour,
-                onExpand = { onOpen(slots.weather) },
+                onExpand = { onOpen(OpenPanel.WEATHER) },
                 hazeState = hazeState,
                 glassConfig = glass,
                 modifier = Modifier.fillMaxWidth().heightIn(min = 96.dp),
@@ -408,7 +414,7 @@
                 onCommand = { onAction(HomeAction.Music(it)) },
                 onConnect = { onAction(HomeAction.MusicConnect) },
                 onLaunchSource = { onAction(HomeAction.LaunchSource(it)) },
-                onExpand = { onOpen(slots.nowPlaying) },
+                onExpand = { onOpen(OpenPanel.NOW_PLAYING) },
                 onPlay = { onAction(HomeAction.MusicPlay) },
                 modifier = Modifier.fillMaxWidth(),
                 hazeState = hazeState,
@@ -423,7 +429,7 @@
             CalendarCard(
                 snapshot = uiState.calendar,
                 is24Hour = is24Hour,
-                onExpand = { onOpen(slots.calendar) },
+                onExpand = { onOpen(OpenPanel.CALENDAR) },
                 // A fixed height: the card scrolls its days inside, which needs a bounded height in
                 // this scrolling column.
                 modifier = Modifier.fillMaxWidth().height(240.dp),
